The splash ad tests read only the first recorded activity start at each step. So they cannot tell a correct flow from a noisy one.

- On the free tier, if the splash opened the house interstitial and the sticker maker together, the test would still pass, even with a broken close button.
- A timer that fires later than the first five seconds, or fires again, goes unnoticed on both tiers.
- A missing start ends in a bare NullPointerException.

Both cases should check that each step opens exactly one screen, in order, and that nothing more appears well after the splash has moved on.

Both tests share a helper that runs the launcher, clears the recorded starts, waits for the sync and then builds the sticker-maker splash through its shortcut intent. After that, each test advances the main looper by five seconds with `idleFor(Duration.ofSeconds(5))` and inspects `getNextStartedActivity()`.

In the free test the first read must be `ShowInterstitialAds`. The test then builds that activity from the recorded intent, clicks `ads_close_ads_network`, idles, and expects the next read to be `StickerMakerShortcutActivity`. In the paid test the first read must be the sticker maker and a second read must be null. Finally the test checks that `custom_ads/ad_page.html` is absent.

The weakness is in what the free test does not look at. It never asks whether anything else was started alongside the interstitial. The started-activity record is probably shared by the whole application, not kept per activity. The setup comment hints at this: clearing it through the application drops "what the launcher opened".

So consider a splash that, at the five-second mark, starts the interstitial and then also starts the sticker maker itself. Today the first read gives the interstitial and the assertion passes. The close click might do nothing at all. The second read still finds the sticker maker the splash queued, and that assertion passes too. The test claims that closing the house ad leads on to the sticker maker, but it would pass when that is false.

There is a second failure mode. If the close click starts nothing and the splash started nothing extra, the second read returns null. The test then dies inside `getComponent()` with a NullPointerException, and the message says nothing about which screen was expected.

The time horizon is also narrow. Both tests stop the clock at five seconds. A splash that schedules the interstitial, or a second interstitial, at ten seconds would pass the paid test, because its null check runs at five seconds. The same goes for an interstitial that reopens some time after the user closes it on the free tier. The paid case is the one that matters most: the test's name, `paidTierSeesNoAd`, promises that the paid tier sees no ad. A late timer that opens `ShowInterstitialAds` for a paying user would break that promise, and no check would notice.

I want the two tests to state the flow exactly.

For the free tier:
- after the delay, the interstitial is the one and only start;
- opening the interstitial by itself starts nothing;
- the close button starts the sticker maker, and only that;
- the interstitial finishes on close;
- after running the clock well past the splash, nothing else has appeared.

For the paid tier:
- after the delay, the sticker maker is the only start;
- after the longer run, still nothing more;
- the ad page is still absent.

To keep this readable I introduce two private static helpers. The first reads the next start, asserts it is not null with a message naming the expected screen, asserts its class name, and returns the intent. The free test needs that intent to build the interstitial. The second asserts that the next start is null, using the unexpected intent itself as the failure message so a stray start is named.

Neither helper loosens anything. The old `assertEquals` on the class name is still made, and the not-null check is an addition. The paid test already ends with a null read, and that becomes a call to the second helper with the same meaning.

The durations become two named constants. The five seconds that lets the splash's delayed work run is now used in two places, and the longer run needs a name that says why it exists. I pick 30 seconds for the longer run. It is six times the delay the tests already rely on, and advancing a paused looper's clock costs no real time, so a generous value is free. I keep five seconds exactly as it is; changing it could alter which of the splash's timers have fired at the first read.

I considered a different approach: asserting that nothing is started before the five seconds elapse. It would pin the splash's delay itself. But the fall-through from the Google slot may well happen on a background thread, and whether its start lands before the first idle is not something these lines settle. A check that depends on that would be fragile. Checking exactly-once after the delay and nothing-more long after it covers the observable promise without guessing at the splash's internals.

I pass the splash activity to the helpers everywhere, as the existing reads do. Because the record is probably application-wide, a start made by the interstitial's close handler still shows up when read through the splash. The helper's comment says so, so nobody mistakes the argument for a filter.

The `isFinishing()` assertion on the interstitial is a real requirement, not a loosening. An interstitial that starts the sticker maker but stays on the back stack would show the ad again when the user presses back. `ShowInterstitialAds` probably calls `finish()` in its close handler; if it does not, this test is where that should surface.

The idle between opening the interstitial and clicking close runs only non-delayed work. So it does not advance past any countdown the interstitial might run, and it only confirms that building it triggers no immediate start.

The one new import is `assertNotNull` from the JUnit `Assert` class already used. `Duration` is already imported. The header comment gains a sentence saying that each step opens exactly one screen and that the clock is run well past the splash, so it stays true.

Example: a splash that, at five seconds, starts `ShowInterstitialAds` and then `StickerMakerShortcutActivity`, with a dead close button. Today the first read gives the interstitial, the click does nothing, and the second read gives the sticker maker, so the test passes. With the new lines, the check right after the interstitial finds the queued sticker-maker intent and fails, naming that intent.

A second example: a paid-tier splash that schedules the interstitial at twelve seconds. Today the read at five seconds gives the sticker maker and the null read passes. With the new lines, the thirty-second run fires that timer, and the final null check fails on the `ShowInterstitialAds` intent.

@@ -4,11 +4,13 @@
  * server, a uniquely named Realm, the free tier and a validated network. Teardown stops the job
  * manager from a separate thread, with a 10-second bound. In the free case the house interstitial
  * should open and lead on to the sticker maker when closed. In the paid case the sticker maker
- * should open directly, with no ad page on disk.
+ * should open directly, with no ad page on disk. Each step is expected to open exactly one screen,
+ * and the clock is then run well past the splash to show that no late or repeated ad turns up.
  */
 package com.brilavia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
     private StubServer server;
     private Realm realm;
 
+    /** Clock time that lets the splash's delayed work run on the paused main looper. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+    /** Far enough past the splash delay that any late or repeating timer would have fired. */
+    private static final Duration WELL_AFTER_THE_SPLASH = Duration.ofSeconds(30);
+
     @Before
     public void start() throws Exception {
         server = StubServer.start(0);
@@ -93,6 +100,24 @@
         return Robolectric.buildActivity(SplashScreenStickerMaker.class, shortcut).setup().get();
     }
 
+    /**
+     * Reads the next recorded activity start and checks that it opens the given screen. The record
+     * is shared by the whole application, so this also sees starts made by activities other than
+     * the one passed in.
+     */
+    private static Intent assertOpenedNext(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no activity start is left unread, so the step before opened exactly one screen. */
+    private static void assertNothingElseOpened(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
     @Test
     public void freeTierGoogleSlotFallsThroughToTheHouseInterstitial() throws Exception {
         Activity splash = launchThenOpenTheStickerMaker();
@@ -100,19 +125,28 @@
         // Three files in custom_ads, the page among them, mark the house ad as fully downloaded
         // before the splash's timers are advanced.
         HouseAdsTest.waitFor(() -> new File(ads, "ad_page.html").exists() && ads.list().length == 3);
-        // Advancing the main looper by five seconds of clock time lets the splash's delayed work
-        // run without really waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advancing the main looper by the splash delay of clock time lets the splash's delayed
+        // work run without really waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 
-        Intent shown = shadowOf(splash).getNextStartedActivity();
         // On the free tier the Google slot does not end in an ad here, so the splash is expected
         // to open the house interstitial instead.
-        assertEquals(ShowInterstitialAds.class.getName(), shown.getComponent().getClassName());
-        // closing the house ad goes on to the sticker maker
+        Intent shown = assertOpenedNext(splash, ShowInterstitialAds.class);
+        // The interstitial is the only screen opened; the sticker maker must wait for the close.
+        assertNothingElseOpened(splash);
         Activity ad = Robolectric.buildActivity(ShowInterstitialAds.class, shown).setup().get();
+        // Showing the house ad by itself leads nowhere; only the close button moves on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseOpened(splash);
+        // closing the house ad goes on to the sticker maker, once, and takes the ad off the stack
         ad.findViewById(com.brilavia.wastickerapps.R.id.ads_close_ads_network).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StickerMakerShortcutActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedNext(splash, StickerMakerShortcutActivity.class);
+        assertNothingElseOpened(splash);
+        assertTrue("closing the house ad should finish it", ad.isFinishing());
+        // No timer left behind by the splash or the ad may bring the interstitial back.
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_AFTER_THE_SPLASH);
+        assertNothingElseOpened(splash);
     }
 
     @Test
@@ -127,11 +161,15 @@
 
         Activity splash = launchThenOpenTheStickerMaker();
         assertEquals(PrivodorPro.PRIVODOR_PRO, AppUtility.privodorPro);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 
-        assertEquals(StickerMakerShortcutActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedNext(splash, StickerMakerShortcutActivity.class);
         // A second read returning null shows that the paid path started exactly one activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingElseOpened(splash);
+        // A late ad timer would only fire after the first read, so the clock is run well past the
+        // splash and the record is checked again: the paid tier must never see the interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_AFTER_THE_SPLASH);
+        assertNothingElseOpened(splash);
         assertTrue(!new File(MyApp.myAppInstant.getFilesDir(), "custom_ads/ad_page.html").exists());
     }
 }
